The best-effort monitoring fetches (device groups, current user, device names by id, recent diagnostics) treat coroutine cancellation like a failed request. If the calling coroutine is cancelled while a request is in flight, they return an empty list, an empty map or null, and the caller carries on as if the server had answered with nothing. That breaks structured concurrency and can put blank data into UI state that should no longer be touched. Cancellation should reach the caller from all four. Real failures must still degrade to the same empty or null results as today.

The four best-effort functions, deviceGroupsOrEmpty, meOrNull, devicesByIdOrEmpty and diagnosticsOrEmpty, all have the same shape: the request runs inside runCatching, and the Result is unwrapped with getOrDefault or getOrNull. runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. The exception ends up in the Result as a failure, and the unwrapping then replaces it with the fallback value.

The consequence is that a cancelled call returns normally. The caller continues with its next statement and holds an empty list, an empty map or null that looks exactly like a degraded response. Code without a further suspension point will probably go on to store that value, so a screen that is being left or refreshed could have its groups or device names blanked by a request nobody wants any more. The file header even promises this behaviour, because it says the fallback is returned whenever the request throws.

Take deviceGroupsOrEmpty with a getJson call that is suspended when the scope is cancelled, so that it throws CancellationException. Under the present lines runCatching captures it, getOrDefault(emptyList()) discards it, and the caller receives []. Under the new lines the captured exception is thrown again before getOrDefault is reached, so the caller receives the same CancellationException instance and stops. If getJson throws an IOException instead, the result is [] both before and after. For devicesByIdOrEmpty, one device with id "d1" and name "router" gives {d1=router} in both versions, and only the cancelled case changes from {} to a thrown exception.

I want the rule in one place, because four copies of a try/catch would drift apart. A small private extension on Result, rethrowCancellation, fits between runCatching and the existing unwrapping. It uses onFailure, throws the exception if it is a CancellationException, and otherwise returns the Result untouched. Each function keeps its own unwrapping call and its request expression, so type inference is not disturbed. That matters for diagnosticsOrEmpty, which has no declared return type.

The alternative is to replace runCatching with a try block that catches only Exception, or only I/O and serialization errors. That would narrow what counts as a failure, and a Throwable that degrades quietly today could start to crash a caller. The aim is to let cancellation through and nothing else, so I keep runCatching and filter its result. For the type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the Kotlin standard library and needs no new dependency.

One edge case deserves a check: timeouts. The exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException. If a caller wraps one of these functions in withTimeout, rethrowing is right, because the timeout has to reach that outer block. If getJson itself used withTimeout internally, such a timeout would now propagate instead of yielding the fallback. Whether the client does that still has to be checked. If it does, the client should probably turn its own timeout into an ordinary failure, since the exception type alone does not tell these functions whose timeout expired.

The comments need to follow the behaviour. The header sentence about returning a fallback when the request throws becomes false for cancellation, so it has to name the exception. The one-line comments above the four functions speak of failure in general, and I add there that cancellation propagates. Names, parameters, return types and request paths stay as they are, so existing calls keep compiling.

A test should pin down both sides for each of the four functions. With a client that throws CancellationException, the call must throw it and must not return a value. With a client that throws an ordinary exception such as IOException, the call must still return the empty list, null or the empty map. A further test could launch deviceGroupsOrEmpty against a client that never answers, cancel the job, and assert that the statement after the call never runs. That is the situation a caller actually meets.

@@ -2,7 +2,9 @@
  * Extension functions on MonitoringApi that fetch monitoring resources. Most of them call
  * client.getJson with a path and a ListSerializer for the element type. The OrEmpty and OrNull
  * variants wrap the request in runCatching and return an empty list, an empty map or null when it
- * throws. The Call variants let failures reach the caller.
+ * fails. Cancellation of the calling coroutine is not a failure: those variants rethrow it instead
+ * of returning the fallback. The Call variants let failures and cancellation alike reach the
+ * caller.
  */
 package app.monitoring.ui
 
@@ -12,7 +14,18 @@
 import az.nocward.app.products.monitoring.Finding
 import az.nocward.app.products.monitoring.`MonitoringApi$Me`
 import az.nocward.app.products.monitoring.Schedule
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Throws the captured exception again if it is a CancellationException, and otherwise returns this
+ * Result unchanged. runCatching captures every Throwable, so without this step a cancelled request
+ * would look like a failed one and the cancelled caller would carry on with the fallback value.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { e ->
+        if (e is CancellationException) throw e
+    }
 
 // Devices list.
 suspend fun MonitoringApi.fetchDevicesCall(): List<az.nocward.app.products.monitoring.Device> =
@@ -23,8 +36,10 @@
     fetchServiceChecks()
 
 // Device groups, best-effort: a failure yields an empty list.
+// Cancellation propagates.
 suspend fun MonitoringApi.deviceGroupsOrEmpty(): List<az.nocward.app.products.monitoring.DeviceGroup> =
     runCatching { client.getJson("/device-groups", ListSerializer(az.nocward.app.products.monitoring.DeviceGroup.serializer())) }
+        .rethrowCancellation()
         .getOrDefault(emptyList())
 
 /**
@@ -43,8 +58,11 @@
         ListSerializer(Finding.serializer()))
 
 // /auth/me, best-effort: null on failure.
+// Cancellation propagates.
 suspend fun MonitoringApi.meOrNull(): `MonitoringApi$Me`? =
-    runCatching { client.getJson("/auth/me", `MonitoringApi$Me`.Companion.serializer() as kotlinx.serialization.KSerializer<`MonitoringApi$Me`>) }.getOrNull()
+    runCatching { client.getJson("/auth/me", `MonitoringApi$Me`.Companion.serializer() as kotlinx.serialization.KSerializer<`MonitoringApi$Me`>) }
+        .rethrowCancellation()
+        .getOrNull()
 
 /**
  * On-call schedules come back as a list of Schedule, and failures propagate.
@@ -61,10 +79,15 @@
         ListSerializer(BusinessService.serializer()))
 
 // Device id → name. Best-effort: a failed devices fetch degrades to an empty map.
+// Cancellation propagates.
 suspend fun MonitoringApi.devicesByIdOrEmpty(): Map<String, String> =
-    runCatching { fetchDevices().associate { d -> d.id to d.name } }.getOrDefault(emptyMap())
+    runCatching { fetchDevices().associate { d -> d.id to d.name } }
+        .rethrowCancellation()
+        .getOrDefault(emptyMap())
 
 // Latest 15 diagnostic runs; empty on failure.
+// Cancellation propagates.
 suspend fun MonitoringApi.diagnosticsOrEmpty() =
     runCatching { client.getJson("/diagnostics?limit=15", ListSerializer(DiagnosticRun.serializer())) }
+        .rethrowCancellation()
         .getOrDefault(emptyList())
